The toolbar's buttons lose track of their state. Re-enabling the left button wipes the colour given to its icon, and tinting it while disabled hides the gray. Once the right action is an icon, enabling, disabling, showing or hiding it still affects only the text button, so a disabled action stays tappable or both variants appear. We want icon colours to survive disabling, and the right action to behave as one button in either form, with a tintable icon. Calls made straight after setData should hold, and a later setData that shows the text button should replace the icon.

The left button has two methods that write the same colour filter and know nothing of each other. tintLeftIcon resolves a colour resource and sets it with SRC_IN. enableLeftButton sets gray with SRC_IN when disabling and calls setColorFilter(null) when enabling. The filter on the view is the only place the chosen colour lives, so whichever method runs last wins and the earlier choice is gone. The comment on enableLeftButton even admits that enabling removes a filter set by tintLeftIcon.

Take a screen that tints the left icon white, disables it while something loads, and enables it again. Today the filter goes white, then gray, then null, so the icon ends in the drawable's own colours. The reverse order is wrong too: disabling and then tinting white leaves a disabled button that looks active. What I want is white, gray, white in the first case, and gray until the button is enabled in the second.

The right side has a different cause. enableRightIconButton hides generalSearchRightButton and shows generalSearchRightIconButton, but nothing records that the swap happened. enableRightButton and showRightButton go on addressing generalSearchRightButton alone. After the swap, enableRightButton(false) disables a button nobody can see, while the icon stays enabled and keeps its normal look.

showRightButton is worse in that situation. With the icon in use, View.GONE sets an already hidden text button to GONE and the icon remains on screen. View.VISIBLE brings the text button back beside the icon, so two controls stand for one action. With the new behaviour, GONE hides the icon and VISIBLE shows only the icon, because the text button is held at GONE for as long as the icon variant is in use.

For colours I keep the wanted value per icon in a nullable Integer and derive the filter in one helper. It reads isEnabled() from the view: gray if disabled, the remembered colour if there is one, otherwise no filter. Reading the view avoids a second enabled flag that could drift from the real one. The alternative of saving the old filter when disabling and restoring it when enabling breaks as soon as a tint arrives in between, which is the second order above.

I store the resolved ARGB value rather than the resource id. That way an invalid id still fails inside tintLeftIcon, as it does now, and not at some later enable call. It also spares me a magic number for "no tint", since every int is a possible ARGB value and null is not one of them. An icon that was never tinted behaves as before: gray when disabled, no filter when enabled.

For the right action the only state I need to remember is which variant is in use, so one boolean is enough. Enabled state needs no field, because enableRightButton can set both views every time, including the hidden one. If a screen disables the action while the text button is up and then switches to an icon, the icon arrives disabled and gray. The icon uses the same helper as the left button, which keeps the disabled look identical on both sides.

Since the right icon now has a colour policy, a tint of its own belongs with it, otherwise enabling could only ever return it to no filter. It takes a colour resource id like the left one, remembers the colour even if no icon has been set yet, and leaves the text button alone. A colour chosen before enableRightIconButton is therefore already in place when the drawable arrives, as an ImageView keeps its colour filter across setImageDrawable.

The swap must also have a way back. setData describes the text button, so when its showRightButton argument is true and the icon is in use, I hide the icon and return to the text variant. When the argument is false I leave the icon where it is, because a screen may well pass false precisely because it shows an icon instead. The check on the flag also means that a toolbar which never used an icon has nothing touched on its icon view.

There is a timing matter in setData as well. Data-binding setters only mark variables dirty, and the views are updated in a later pass. The visibility flags pushed there probably drive the text button's visibility, in which case a direct setVisibility call right after setData is overwritten when that pass runs. With showRightButton true and enableRightIconButton called next, the text button would come back next to the icon. Calling executePendingBindings at the end of setData applies the values at once, so whatever follows has the last word. Setting the visibility variable from every method instead would not work as well: it is a boolean, while showRightButton accepts INVISIBLE too.

Existing callers keep the same signatures. BaseQuantityInputActivity calls enableRightIconButton on its toolbar, so it is the first place where the new rules matter. I should check whether it also calls showRightButton(View.GONE) after the swap merely to hide the text button, because that call now hides the icon. The same goes for any screen that sets the icon first and then calls setData with a visible right button: it ends with the text button alone. Both follow from treating the pair as one action, but they deserve a look.

A smaller consequence is that enabling the left button can no longer be used as a trick to drop a tint. A screen that wants another colour calls tintLeftIcon again, which simply replaces the remembered value. I don't add a way to clear it, since nothing here suggests a need, and an extra meaning for some special argument would only blur what the method accepts.

Tests should pin the sequences rather than single calls. For the left icon: tint, disable, enable ends with the tint; disable, tint stays gray until enabled; disable, enable without a tint ends with no filter. For the right action with an icon: disabling reaches the icon, GONE and INVISIBLE land on the icon, and VISIBLE leaves the text button GONE. Disabling before the swap should be included, as should tinting before it.

For setData I would cover three cases: a true right flag after an icon shows the text button and hides the icon, a false flag keeps the icon, and enableRightIconButton directly after setData with a true flag still shows only the icon once the next frame has passed. That last one needs a real looper or an explicit frame, otherwise it proves nothing about the deferred pass. The comments that describe enabling as removing any filter, and showRightButton as touching only the text button, become false and have to be reworded along with the code, as does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Toolbar with a left image button, a title, a right text or icon button and a menu button, mostly
  * driven through its data-binding layout variables. setData pushes all visibility flags, titles,
- * icon resources and the ToolbarButtonsListener into the binding in one call. The other methods
- * change single child views afterwards. The binding is created in init, which is skipped in the
+ * icon resources and the ToolbarButtonsListener into the binding in one call and applies them at
+ * once, so the other methods can adjust the child views right afterwards. The text and the icon
+ * right button are two variants of one action, of which one is in use at a time. Icon colors are
+ * remembered while a button is disabled. The binding is created in init, which is skipped in the
  * layout editor, so these methods need a normal construction.
  */
 package com.pelrimex.core_presentation.ui;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +40,17 @@
 
     private GeneralToolbarViewBinding binding;
 
+    /**
+     * Resolved ARGB colors of the enabled icons, null as long as no tint was requested.
+     */
+    private Integer leftIconColor;
+    private Integer rightIconColor;
+
+    /**
+     * True while the icon variant stands in for the text right button.
+     */
+    private boolean rightIconInUse;
+
     public GeneralToolbarView(Context context) {
         super(context);
 
@@ -74,16 +88,26 @@
     }
 
     /**
-     * The disabled state is shown by tinting the icon gray with SRC_IN; enabling removes any color
-     * filter, including one set by tintLeftIcon.
+     * Colors an icon button from its state: gray while it is disabled, otherwise the given ARGB
+     * color, or no color filter at all when that color is null.
+     */
+    private void applyIconColor(ImageView iconButton, Integer enabledColor) {
+        if (!iconButton.isEnabled())
+            iconButton.setColorFilter(ContextCompat.getColor(iconButton.getContext(),
+                    AppResources.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
+        else if (enabledColor != null)
+            iconButton.setColorFilter(enabledColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        else
+            iconButton.setColorFilter(null);
+    }
+
+    /**
+     * The disabled state is shown by tinting the icon gray with SRC_IN; enabling brings back the
+     * color set by tintLeftIcon, or removes the color filter if there is none.
      */
     public void enableLeftButton(Boolean enable) {
         binding.generalToolbarBackButton.setEnabled(enable);
-        if (!enable)
-            binding.generalToolbarBackButton.setColorFilter(ContextCompat.getColor(binding.generalToolbarBackButton.getContext(),
-                    AppResources.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-        else
-            binding.generalToolbarBackButton.setColorFilter(null);
+        applyIconColor(binding.generalToolbarBackButton, leftIconColor);
     }
 
     public void enableLeftIconButton(Drawable drawable) {
@@ -92,18 +116,24 @@
 
     }
 
+    /**
+     * Applies to the text and the icon variant alike, so the state survives a swap between them.
+     * A disabled icon is tinted gray in the same way as the left one.
+     */
     public void enableRightButton(Boolean enable) {
         binding.generalSearchRightButton.setEnabled(enable);
+        binding.generalSearchRightIconButton.setEnabled(enable);
+        applyIconColor(binding.generalSearchRightIconButton, rightIconColor);
     }
 
     /**
      * Swaps the text right button for the icon variant by hiding the first and showing the second.
+     * The icon stays in use until setData is called with a visible right button.
      */
     public void enableRightIconButton(Drawable drawable) {
-        binding.generalSearchRightButton.setVisibility(View.GONE);
+        rightIconInUse = true;
         binding.generalSearchRightIconButton.setImageDrawable(drawable);
-        binding.generalSearchRightIconButton.setVisibility(View.VISIBLE);
-
+        showRightButton(View.VISIBLE);
     }
 
     protected void init(Context context) {
@@ -134,6 +164,13 @@
         binding.setShowMenuButton(showMenuButton);
         binding.setMenuButtonResource(menuIcon);
         binding.setMenuButtonTitle(menuButtonTitle);
+        // A visible text right button takes the place of an icon set earlier
+        if (showRightButton && rightIconInUse) {
+            rightIconInUse = false;
+            binding.generalSearchRightIconButton.setVisibility(View.GONE);
+        }
+        // Without this the deferred binding pass could overwrite changes made right after setData
+        binding.executePendingBindings();
     }
 
     public void setTitle(String toolbarTitle) {
@@ -141,20 +178,35 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it only to the text
-     * right button.
+     * Takes a View visibility constant such as VISIBLE or GONE and applies it to the right button
+     * variant in use. While that is the icon, the text button stays hidden.
      */
     public void showRightButton(int visibility) {
-        binding.generalSearchRightButton.setVisibility(visibility);
-    }
-
-    /**
-     * color is a color resource id resolved through ContextCompat and not an ARGB value; tintTitle
-     * takes the same kind of id.
+        if (rightIconInUse) {
+            binding.generalSearchRightButton.setVisibility(View.GONE);
+            binding.generalSearchRightIconButton.setVisibility(visibility);
+        } else {
+            binding.generalSearchRightButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * color is a color resource id resolved through ContextCompat and not an ARGB value;
+     * tintRightIcon and tintTitle take the same kind of id. A disabled button stays gray and gets
+     * the color once it is enabled.
      */
     public void tintLeftIcon(int color) {
-        binding.generalToolbarBackButton.setColorFilter(ContextCompat.getColor(binding.generalToolbarBackButton.getContext(),
-                color), android.graphics.PorterDuff.Mode.SRC_IN);
+        leftIconColor = ContextCompat.getColor(binding.generalToolbarBackButton.getContext(), color);
+        applyIconColor(binding.generalToolbarBackButton, leftIconColor);
+    }
+
+    /**
+     * Counterpart of tintLeftIcon for the icon variant of the right button. It may be called before
+     * enableRightIconButton and does not affect the text button.
+     */
+    public void tintRightIcon(int color) {
+        rightIconColor = ContextCompat.getColor(binding.generalSearchRightIconButton.getContext(), color);
+        applyIconColor(binding.generalSearchRightIconButton, rightIconColor);
     }
 
     public void tintTitle(int color) {
